On the multi-factor screen, every callback is acted on, even when the screen is already leaving. A quick second tap on back can close the screen underneath too. A second forward request runs from wherever the first one led, and may crash. Repeated completion sends the success event again.

Each departure should happen once. Back and forward requests should be ignored while the screen is leaving or after success, and success should be sent once, even from the background. The screen must keep working if a request leaves it in place, or when the user returns to it.

MfaScreen reports to this fragment through three callbacks. `onBack` calls `closeOnBackPressed()`, which presses back on the activity's dispatcher. `onNavigate` calls `navigateTo()`, which calls `navigate()` on the NavController. `onFinish` refers to `setResultOkAndFinish`, which sends `AccountEvent.Success` to the shared view model. All three act every time they are called, and none of them asks whether the screen is already on its way out.

That matters because leaving is not instantaneous. The NavController updates its own back stack straight away, but the fragment transaction behind it is queued on the main thread, and the old view may then stay visible for an exit animation. During that time the composition is alive and its buttons still respond, so a second callback can arrive from a screen that has logically gone.

Take two quick taps on back, with the multi-factor screen on top of a login screen. Under the present lines the first tap removes the multi-factor destination from the back stack. The second tap goes through the same dispatcher, which now acts on the login screen and closes that as well. With the new lines the second tap arrives either while `exitPending` is true or when the view lifecycle is below STARTED, so `leaveScreen` returns without calling the dispatcher, and the user lands on the login screen.

Forward navigation fails differently. Suppose `onNavigate` is called twice with the id of an action that is defined on the multi-factor destination. The first `navigate()` moves the current destination. The second looks up the same id from the new destination, does not find it, and throws `IllegalArgumentException`. If the id names a plain destination instead, the likely result is the same screen stacked twice. After the fix only the first call reaches `navigateTo`.

One option is to check the lifecycle alone. A fragment that has been popped or replaced falls below STARTED once its transaction runs, and that covers the whole animation. It does not cover the short gap between the request and the transaction, when the fragment is still started although the NavController has already moved on. So I also need `exitPending`, which is set before the exit runs.

A plain one-way flag would be wrong, though, because not every request really leaves the screen. A registered callback may consume the back press, as the dispatcher is meant to allow, or the destination may be a dialog that floats over this fragment. A flag that was never cleared would then leave dead buttons behind. I therefore clear `exitPending` in a message posted on the view after the exit has run. The transaction was queued during the exit, so it runs first. When the flag is cleared, either the lifecycle check has taken over or the screen is still there and should accept the next request.

I choose STARTED over RESUMED deliberately. A fragment that is only paused, for example in a split-screen window without focus, can navigate today, and I do not want to take that away. A stopped fragment is a different matter: once the fragment manager has saved its state, the navigator ignores the request anyway, so refusing it in `leaveScreen` costs practically nothing.

Success needs its own rule. Verification can probably finish while the app is in the background, and dropping the event then would leave a verified user stuck on the code screen. So `setResultOkAndFinish` does not go through `leaveScreen` and has no lifecycle check. It only uses `successReported` to send the event once. If `onFinish` fires twice, the view model gets two `AccountEvent.Success` events today and one afterwards.

`leaveScreen` also checks `successReported`, because a back tap just after success would compete with whatever the activity does with the event. The activity presumably finishes, as the name `setResultOkAndFinish` suggests, but that handling still has to be checked. Even if the activity stayed open, the system back button would keep working, since it reaches the dispatcher without passing through `onBack`.

Both flags belong to a view, not to the fragment instance. When the user moves forward and later returns, the same instance gets a new view through `onCreateView`, so I reset both flags there. This also covers an exit that detaches the view at once, where the posted message might never run. `leaveScreen` reads `view` before anything else and returns if it is null, because `viewLifecycleOwner` throws when there is no view. It also holds on to that view for the post, since the exit itself could destroy it. Nothing changes for the Hilt classes that inject this fragment, because `mfaBundleValidator` and the class itself keep their shape.

Tests should drive the callbacks on a hosted fragment with a real NavController. Two back calls in a row should remove one destination, and two forward calls should navigate once without throwing. A back press consumed by a registered callback should leave the next request working once the main thread is idle, and so should returning from a later screen. Two completions should produce one success event, a completion while the fragment is stopped should still produce it, and a back request after success should do nothing.

@@ -2,8 +2,10 @@
  * Hosts the multi-factor screen as a Compose view. onAttach parses the fragment arguments into
  * fields, and onCreateView passes them to MfaScreen inside the theme. The screen's callbacks
  * become back navigation, NavController navigation, or a success event sent to the
- * AccountViewModel shared with the activity. The lateinit fields must be set before onCreateView
- * reads them, which the fragment lifecycle guarantees because onAttach runs first.
+ * AccountViewModel shared with the activity. MfaScreen can repeat a callback while this screen is
+ * already on its way out, so back and forward requests are accepted one at a time and only while
+ * the screen is started, and success is sent once per view. The lateinit fields must be set before
+ * onCreateView reads them, which the fragment lifecycle guarantees because onAttach runs first.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.compose.ui.platform.ComposeView
 import authorization.R
@@ -40,6 +43,14 @@
     private var mfaRequired: Boolean = false
     private val accountViewModelDelegate: AccountViewModel by activityViewModels()
 
+    // True from the start of a back or forward exit until the main thread has worked through the
+    // fragment transaction that the exit may have queued.
+    private var exitPending: Boolean = false
+
+    // True once the current view has sent its success event. Nothing may leave the screen after
+    // that, because the activity decides what happens next.
+    private var successReported: Boolean = false
+
     override fun onAttach(context: Context) {
         // super.onAttach must run first because Hilt injects mfaBundleValidator there; parsing
         // before it would read an unset lateinit.
@@ -63,6 +74,10 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).also { composeView ->
+            // The same fragment instance gets a new view when the user returns from a later
+            // screen, and that view must be able to leave or succeed again.
+            exitPending = false
+            successReported = false
             composeView.id = R.id.mfa_compose_view
             composeView.setContent {
                 JetBridgeTheme(true) {
@@ -73,8 +88,10 @@
                             mfaRequestOrigin = mfaRequestOrigin,
                             isOptedInToMarketing = mfaRequired,
                         ),
-                        onBack = { closeOnBackPressed() },
-                        onNavigate = { destinationId, args -> navigateTo(destinationId, args) },
+                        onBack = { leaveScreen { closeOnBackPressed() } },
+                        onNavigate = { destinationId, args ->
+                            leaveScreen { navigateTo(destinationId, args) }
+                        },
                         onFinish = ::setResultOkAndFinish
                     )
                 }
@@ -83,8 +100,31 @@
 
     private fun setResultOkAndFinish() {
         // Success is reported through the activity-scoped view model; this fragment does not
-        // finish anything itself.
+        // finish anything itself. The event is sent once per view, and also while the app is in
+        // the background, because dropping it would leave a verified user on this screen.
+        if (successReported) return
+        successReported = true
         accountViewModelDelegate.sendActivityResultEvent(AccountEvent.Success)
+    }
+
+    /**
+     * Runs [exit] if this screen is still in place and no other exit has begun.
+     *
+     * An exit that turns out to keep the screen, such as a back press consumed by a registered
+     * callback or navigation to a dialog, does not block the next one.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val screenView = view ?: return
+        if (exitPending || successReported) return
+        // A popped or replaced fragment falls below STARTED while its view may still be animating
+        // out and receiving taps.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        exitPending = true
+        exit()
+        // Any fragment transaction was queued on the main thread during exit(), so this runs after
+        // it. By then the lifecycle check refuses further exits, or the screen has stayed.
+        screenView.post { exitPending = false }
     }
 
     private fun closeOnBackPressed() {
